CollectorJob gives no sign of what it does. When the source holds no current value, the job returns as if it had succeeded and the target never runs. A failed result is rethrown with no record of whether it arrived on first entry or on resume. Please add debug-level diagnostics through the platform's logging, so that each outcome of a job can be told apart and traced to its instance, variant and target type. They must stay silent at default log levels, must not print the target's contents, and must leave return values, exceptions and the order of work unchanged.

invokeSuspend has several quite different endings, and from outside most of them look alike. On first entry it checks the incoming result, reads source.current and, if that is non-null, sets started and calls target.execute. If source.current is null, the block falls through with outcome still holding JobJvmImpl.INSTANCE. That is the same value it returns when the target ran and finished without suspending. Someone asking why the target did nothing cannot tell "never started" from "started and finished".

The second blind spot is failure. Both the first-entry path and the resumed path call ResultChecks.throwOnFailure(result), and the exception that comes out says nothing about which of the two it was. The difference matters: a failure on first entry means the target was never reached, while a failure on resume means target.execute had already been called. Only started holds that fact, and the exception does not carry it out of the method.

I want one trace line per meaningful step: target about to run, target suspended, target finished without suspending, target skipped because the source is empty, resumed without failure, and a failed result on either path. The skip case needs an else on the source.current check, and the synchronous finish needs an else on the comparison with suspended. Neither else touches outcome, so what the method returns is still decided by the existing assignments. The skip message also relies on the check that has already been made instead of reading source.current again, because a second read could disagree with the first.

The file already calls Log2.fail, but that is the wrong tool here. It marks a broken resume sequence, is probably meant to raise an error, and an empty source is a normal outcome. I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE, since these events can be frequent and none of them is a fault in itself. The default configuration stops at INFO, so nothing appears until someone turns the logger up. The level is tested before the message is built, so a silent job pays for little more than that test.

Each line needs enough identity to be followed. Several jobs may well be alive at once, so I include the identity hash of the instance, which ties a suspend to its later resume. I also include variant, because both branches of the when do the same work and the value is the only thing that separates them. For the target I log only the class name. Calling toString on an arbitrary TokenRunner could be slow, could throw, or could write out contents that do not belong in a log. The token is left out for the same reason.

For failures I wrap the existing check in a small private function that catches the Throwable, traces it with the word "entered" or "resumed" depending on started, and throws the same object again. Inspecting result directly to see whether it is a failure would mean knowing how failures are represented, and ResultChecks already owns that knowledge. Cancellation probably arrives by this route too, which is another reason to stay at FINE and not warn. The caller still receives the same exception instance, and ResultChecks.throwOnFailure still runs exactly once per entry.

Take a variant 0 job whose source.current is null, entered with a successful result. At present it returns JobJvmImpl.INSTANCE and leaves no trace. Afterwards it returns the same value, and with FINE enabled it writes a line containing variant=0, the target's class name and "source has no current value, target is not run". Now take a variant 1 job with started true, resumed with a failure that wraps an IllegalStateException. At present the exception simply propagates. Afterwards the same exception propagates, preceded by "resumed with a failed result, rethrowing it" with its stack trace attached.

Two edge cases deserve care. Once target.execute has returned the suspended marker, the job may already be resuming on another thread, so the "target suspended" line can land after the "resumed" line. That is harmless, because the trace function reads only variant and target, which never change. If target.execute throws directly, I add no handler: the exception goes straight up as it does today, and "running target" is the last line for that instance, which is itself informative.

I considered merging the two variant branches so that each trace call appears only once. That is a restructuring with its own purpose, and it would blur a change that should be purely observational. I keep the branches parallel and put the shared formatting and failure handling in private functions, so that only short calls are repeated.

A test should attach a handler to the logger at FINE and cover both variants. It should pin down that an empty source returns the unit value, never calls the target and produces the skip line. A suspending target should give the running and suspended lines, then the resumed line after a successful resume. A failed result should yield the same exception instance with "entered" or "resumed" as appropriate. With the logger at INFO, no record should be produced at all.

@@ -7,6 +7,9 @@
  * path, and variant is carried over to the copy.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Suspending step that, once [source] holds a current value, runs [target]
@@ -51,7 +54,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when target.execute suspends, otherwise unit. If source.current
-     * is null on first entry, target is never run.
+     * is null on first entry, target is never run. Each step is traced at FINE level, which has no
+     * effect on the returned value or on what is thrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -64,19 +68,26 @@
                 val started = this.started
                 if (started) {
                     if (started) {
-                        ResultChecks.throwOnFailure(result)
+                        checkResult(result)
+                        traceStep("resumed without failure")
                     } else {
                         Log2.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result)
                     if (source.current != null) {
                         val token = SharedOps.DEFAULT_TOKEN
                         this.started = true
+                        traceStep("running target")
                         if (target.execute(token, null, this) === suspended) {
                             outcome = suspended
+                            traceStep("target suspended")
+                        } else {
+                            traceStep("target finished without suspending")
                         }
+                    } else {
+                        traceStep("source has no current value, target is not run")
                     }
                 }
                 return outcome
@@ -85,23 +96,59 @@
                 val started = this.started
                 if (started) {
                     if (started) {
-                        ResultChecks.throwOnFailure(result)
+                        checkResult(result)
+                        traceStep("resumed without failure")
                     } else {
                         Log2.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result)
                     if (source.current != null) {
                         val token = SharedOps.DEFAULT_TOKEN
                         this.started = true
+                        traceStep("running target")
                         if (target.execute(token, null, this) === suspended) {
                             outcome = suspended
+                            traceStep("target suspended")
+                        } else {
+                            traceStep("target finished without suspending")
                         }
+                    } else {
+                        traceStep("source has no current value, target is not run")
                     }
                 }
                 return outcome
             }
         }
     }
+
+    /**
+     * Throws when result is a failure, after tracing whether it came on first entry or on resume.
+     */
+    private fun checkResult(result: Any?) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (error: Throwable) {
+            val stage = if (started) "resumed" else "entered"
+            traceStep("$stage with a failed result, rethrowing it", error)
+            throw error
+        }
+    }
+
+    /**
+     * Reads only fields that never change, since the job may already be resuming on another thread.
+     * The target is named by class alone, so that its contents stay out of the log.
+     */
+    private fun traceStep(event: String, error: Throwable? = null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val runner = target.javaClass.name
+            LOGGER.log(Level.FINE, "CollectorJob@$id variant=$variant target=$runner: $event", error)
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CollectorJob::class.java.name)
+    }
 }
